The three overdue-account queries each repeat the same handling of filters, orders and paging. Each also spells out the same media type and the same send-and-parse step. A change to how these pages are requested therefore has to be made three times, and a missed copy would leave one report behaving differently from the others. Please rework them so that everything they have in common is stated once, and each query shows only what is particular to it. Requests, results, method signatures and declared exceptions must stay exactly as they are for callers.

The three queries in this class differ in very little. One takes an optional dimension, one an optional department, and one sends a customerId. After that, each runs the same sequence: serialise filters if there are any, serialise orders if there are any, add page and rows if there is a Pageable, send a GET, extract the content and parse it into a HashMap. That sequence is written out in full three times, and the only thing that varies inside it is the URL constant.

The cost is in maintenance, not in today's behaviour. Comparing the three copies, I find the same keys (fieldFilters, fieldOrders, page, rows), the same conditions and the same media type string. Nothing is wrong with any of them now. But if the media type moves to a new version, or paging needs another parameter, three places must change together. The compiler will not notice a string left behind in one of them, so one report could quietly drift from the other two.

The copies already differ cosmetically. All three methods mix tabs and spaces, and the first writes its conditions without a space after the if, while the others do not. A reader has to compare them line by line to learn that they mean the same thing. The comments show the same strain: one explains that page and rows travel as a pair, and another, in a different method, points out that the media type matches the other two queries. Both facts belong to all three queries and should be stated once.

I want one private method that takes the URL, the RequestParams already holding a query's own parameters, and the filters, orders and pageable. It adds the common parameters, sends the request and parses the answer. Each public method then builds its params, adds what is its own, and hands over with its URL. The media type becomes a private constant, because it is a value all three overdue queries share.

I considered stopping at a smaller helper that only appends filters, orders and paging, leaving each method to send and parse for itself. That would remove most of the lines, but it would keep three copies of the nested call with the media type and HashMap.class, which is the part where a missed update hurts most. Going the other way, a single public method with a kind argument would push the choice of query onto callers and change the interface. One private method behind the existing three is the right middle.

I also leave the dimension and department conditions in their own methods. They look like candidates for sharing, but dimension is tested with isNotBlank and department with isNotEmpty, so a department of a single space is sent while a dimension of a single space is not. Folding them together would change one of the two. They are specific to their queries anyway, so keeping them apart costs nothing.

The order in which parameters are added stays the same. Today the query-specific parameter goes in first, then fieldFilters, fieldOrders, page and rows. The shared method runs after the specific parameters have been added and keeps that sequence, so the query string should come out identical. The server probably does not care about order, but there is no reason to make it a question.

Take an order query with customerId "C7", filters and orders null, and a pageable whose page is 2 and rows is 20. At present the two array conditions fail, so the params hold customerId=C7, page=2 and rows=20, and the GET goes to OVERDUE_ACCOUNT_ORDER_FIND_PAGE_URL. Afterwards the method adds customerId=C7, passes the same URL constant on, the same two conditions fail in the shared method, and page=2 and rows=20 follow. The request is the same.

The null case matters because it is really used: the report task calls the first query with null orders and a null pageable, and the customer query with null filters, orders and pageable. With dimension "department", one filter, and null for the rest, the first query sends dimension=department and a fieldFilters value, with no fieldOrders, page or rows. The shared method keeps the isNotEmpty checks and the pageable null check, so this call still sends just those two parameters. For the customer query with all three null, nothing is added beyond its own parameters.

On types and exceptions, the shared method declares DbException and HttpException, as the public methods do, so whatever the send, extract and parse calls raise passes through unchanged. It returns HashMap<String, Object> while still parsing with the raw HashMap.class, so the existing unchecked conversion simply moves to one place. Callers that assign the result to a raw HashMap compile as before. I give the method a name specific to overdue pages, since BaseDao is the superclass and a generic name would be more likely to clash with something there; that BaseDao has no such name still has to be confirmed by compiling.

The comment at the top of the file needs to change too. It says each method sends the media type and parses the content itself, which will no longer be true. It should say that each method supplies its own parameters and URL and that the rest is shared. The remark that no state is kept between calls remains valid, because the params object is created afresh in each public method and the only new field is a constant.

A test should pin the request each public method produces: for each of the three, the URL, the media type and the set of parameters, once with filters, orders and a pageable, and once with all of them null. Empty arrays deserve a case as well, since they must behave like null. The test also needs a whitespace-only dimension and a whitespace-only department, to hold the difference between those two checks in place. Whether such a test is easy to write depends on how HttpUtils can be replaced, which still has to be checked; failing that, comparing the outgoing query strings before and after by hand would cover it.

@@ -1,9 +1,10 @@
 /*
  * Runs three paged GET queries over overdue accounts: a page grouped by an optional dimension, a
- * customer page for one salesman, and an order page for one customer. Each method builds its own
- * RequestParams and sends the shared vendor media type string to its own URL. It then parses the
- * extracted content into an untyped HashMap. No state is kept between calls, so the methods can be
- * called in any order.
+ * customer page for one salesman, and an order page for one customer. Each public method puts the
+ * parameters particular to its query into a new RequestParams and names its own URL. The shared
+ * findOverduePage adds filters, orders and paging, sends the request with the common vendor media
+ * type and parses the extracted content into an untyped HashMap. No state is kept between calls, so
+ * the methods can be called in any order.
  */
 package ue.core.report.dao;
 
@@ -30,6 +31,9 @@
  */
 public class OverdueAccountReportDao extends BaseDao{
 
+	// All three overdue queries send this same media type, whatever their URL.
+	private static final String MEDIA_TYPE = "application/vnd.ykx.report_overdue_account-v1+json";
+
 	/**
 	 * 查询逾期金额
 	 */
@@ -40,24 +44,8 @@
 		if(StringUtils.isNotBlank(dimension)) {
 			params.addQueryStringParameter("dimension", dimension);
 		}
-		if(ArrayUtils.isNotEmpty(filters)) {
-			params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(filters));
-		}
-        if(ArrayUtils.isNotEmpty(orders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(orders));
-        }
 
-        // page and rows are added as a pair from the same Pageable. With a null pageable, neither
-        // is sent.
-        if(pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
-        
-        // The raw HashMap.class target means values come back as whatever types JSONUtils produces
-        // for the JSON, not as typed report rows.
-        return JSONUtils.parseObject(extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-				Urls.OVERDUE_ACCOUNT_SALEMAN_FIND_PAGE_URL, "application/vnd.ykx.report_overdue_account-v1+json", params)), HashMap.class);
+		return findOverduePage(Urls.OVERDUE_ACCOUNT_SALEMAN_FIND_PAGE_URL, params, filters, orders, pageable);
 	}
 	
 	/**
@@ -75,19 +63,8 @@
         if (StringUtils.isNotEmpty(department)) {
         	params.addQueryStringParameter("department", department);
         }
-        if (ArrayUtils.isNotEmpty(filters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(filters));
-        }
-        if (ArrayUtils.isNotEmpty(orders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(orders));
-        }
-        if (pageable != null) {
-            params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
-            params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
-        }
 
-        return JSONUtils.parseObject(extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-        		Urls.OVERDUE_ACCOUNT_CUSTOMER_FIND_PAGE_URL, "application/vnd.ykx.report_overdue_account-v1+json", params)), HashMap.class);
+        return findOverduePage(Urls.OVERDUE_ACCOUNT_CUSTOMER_FIND_PAGE_URL, params, filters, orders, pageable);
     }
     
     /**
@@ -100,20 +77,31 @@
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("customerId", customerId);
+
+        return findOverduePage(Urls.OVERDUE_ACCOUNT_ORDER_FIND_PAGE_URL, params, filters, orders, pageable);
+    }
+
+    /**
+     * Adds the filters, orders and paging common to all overdue queries to params, which already
+     * holds the query's own parameters, then sends the GET to url and parses the answer.
+     */
+    private HashMap<String, Object> findOverduePage(String url, RequestParams params, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
         if (ArrayUtils.isNotEmpty(filters)) {
             params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(filters));
         }
         if (ArrayUtils.isNotEmpty(orders)) {
             params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(orders));
         }
+        // page and rows are added as a pair from the same Pageable. With a null pageable, neither
+        // is sent.
         if (pageable != null) {
             params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
 
-        // Targets the order-page URL but sends the same media type string as the other two overdue
-        // queries.
+        // The raw HashMap.class target means values come back as whatever types JSONUtils produces
+        // for the JSON, not as typed report rows.
         return JSONUtils.parseObject(extractContent(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET,
-        		Urls.OVERDUE_ACCOUNT_ORDER_FIND_PAGE_URL, "application/vnd.ykx.report_overdue_account-v1+json", params)), HashMap.class);
+        		url, MEDIA_TYPE, params)), HashMap.class);
     }
 }
